The adapter can turn a flat list position into its section, item and sub-item, but not the other way round. A caller that wants to scroll to a section, or select or refresh one row, has to repeat the header, item and sub-item walk itself, and that copy breaks silently if the layout order ever changes. The adapter should answer directly where a given section header, item or sub-item sits in the list. It should report clearly when the requested row does not exist. The answer should not depend on the adapter having just been redrawn.

Today the adapter works in one direction only. `getCount` walks `getSectionCount`, `getCountForSection` and `getSubItemCountForSectionAndItem`. For every flat position it records a view type in `viewTypes` and a triple `{section, item, subItem}` in `positions`. `getSectionForPosition`, `getPositionInSectionForPosition` and `getSubitemPositionInSectionAndItemForPosition` read that triple back. Nothing turns a triple into a flat position. Code that holds a section index and wants the row for its header has to work the number out itself.

The subclass shows this need. It loops over `getSectionCount()` and calls `getCountForSection(i)` for each section. That is probably an open-coded version of the same walk, used to find rows. Every such copy has to agree exactly with the order `getCount` uses: header first, then each item followed at once by its sub-items. If any copy disagrees, it points at the wrong row and nothing complains.

The obvious shortcut is to read the maps backwards, either by searching `positions` for a matching triple or by keeping a second map from triple to position. Both are fragile for the reason the class header already states. The maps are filled only by `getCount`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` empty them. Right after a data change, and before the list view calls `getCount` again, a map-based lookup would find nothing. A search through `positions` would also cost a scan of every row, and a second map would be one more structure to keep in step.

I will compute the position instead, from the same three abstract count methods that `getCount` uses. A private walker takes a section, an item and a sub-item, with -1 meaning the row has no such level, the same convention the stored triples use. It adds up the rows of every earlier section: one header plus, for each item, one row and its sub-item count. If no item is asked for, it stops there and returns the header row. Otherwise it steps past the header and the earlier items of the target section the same way, and then adds the sub-item offset if one is asked for. It never touches `viewTypes` or `positions`, so it gives the same answer whether or not `getCount` has run since the last notification.

Three public methods sit on top of the walker, one per level, named to match the existing getters. There is one for a section header, one for an item and one for a sub-item. They go right after the existing position-to-triple getters so the two directions sit together.

Out-of-range requests return -1 and do not produce a wrong number. A missing row must not turn into a plausible position. That would be worse than the way `getSectionForPosition` falls back to 0 for an unknown position, because a caller passing the result to a scroll call would land on a real but unrelated row. The walker returns -1 in these cases: a negative section or one at or beyond `getSectionCount()`, an item at or beyond `getCountForSection(section)`, and a sub-item at or beyond `getSubItemCountForSectionAndItem(section, item)`. Negative item or sub-item values are not errors. They mean "stop at this level", which is how the header row and the item row are addressed. A sub-item given with a negative item is treated as a header request, because the item level is checked first.

Take the example in the `getCount` comment: one section with two items, where the first item has a single sub-item. `getCount` records 0 = {0,-1,-1}, 1 = {0,0,-1}, 2 = {0,0,0} and 3 = {0,1,-1}. With the new lookups, the header of section 0 gives 0. For item 1, the walker counts the header, giving 1, then adds one row plus one sub-item for item 0, giving 3. Sub-item 0 of item 0 gives 1 + 1 + 0 = 2. Each result matches the stored triple. Asking for sub-item 0 of item 1, which has no sub-items, gives -1, and so does asking for section 1. Today none of these answers is available; the caller would have to work out all four numbers by hand.

The adapter now encodes the layout order in two places, `getCount` and the walker. I will add a comment in `getCount` that ties them together, so anyone who changes the order, for example by putting sub-items before their item, knows to change both. The class header comment, which describes the adapter as mapping only from flat positions, also gets a sentence about the reverse direction and the fact that it does not use the maps. In `notifyDataSetChanged`, the comment explains why the maps are cleared. I will note there that the reverse lookups do not depend on the maps, so they stay usable between the clear and the next `getCount`.

Cost is linear in the number of items before the target, plus one count call per earlier item for its sub-items. That is the same order of work as one `getCount` pass, and it only happens on demand, so I see no reason to cache it. Caching would bring back the staleness problem I am avoiding. The walker calls the abstract count methods, so it has the same requirement `getCount` already has: a subclass must return counts that are consistent with each other from moment to moment.

Nothing that exists today changes. `getCount`, `getItem`, `getItemId`, `getView`, `isSectionHeader` and the three forward getters keep their code. The maps are filled and cleared exactly as before. The subclass's overrides of the abstract methods and its calls to `getItem(section, -1, -1)` and `notifyDataSetChanged` keep working without any change. The new methods are plain public instance methods with new names, so they do not clash with the forward getters.

A test should use a small stub subclass with the example layout above. For every position below `getCount()`, it should check that feeding the stored triple into the matching reverse lookup gives the same position back. It should also check the -1 results for a section past the end, an item past the end of its section and a sub-item past the end of its item. Finally, it should call `notifyDataSetChanged` without calling `getCount` again and check that the reverse lookups still return the same positions, which pins down that they do not depend on the maps.

@@ -4,7 +4,9 @@
  * records, for each flat position, a view type and a (section, item, sub-item) triple in two
  * sparse maps, and getView, getItem and getItemId read those maps back. The maps are filled only
  * by getCount and emptied by notifyDataSetChanged and notifyDataSetInvalidated, so lookups depend
- * on getCount having run since the last notification.
+ * on getCount having run since the last notification. The reverse direction, from a section,
+ * item or sub-item to its flat position, is computed from the counts alone and does not use the
+ * maps, so it works at any time.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     public final int getCount() {
         // For example, one section with two items, where the first has a single sub-item, fills
         // positions 0 = {0,-1,-1}, 1 = {0,0,-1}, 2 = {0,0,0} and 3 = {0,1,-1}, and returns 4.
-        // Entries are overwritten, not cleared, here.
+        // Entries are overwritten, not cleared, here. findPosition walks the counts in this same
+        // order, so the two must be kept in step if the layout order ever changes.
         int res = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
@@ -152,6 +155,36 @@
             return -1;
     }
 
+    /**
+     * Returns the flat position of the header of the given section, or -1 if the section does not
+     * exist.
+     */
+    public int getPositionForSection(int section) {
+        return findPosition(section, -1, -1);
+    }
+
+    /**
+     * Returns the flat position of the given item in the given section, or -1 if either does not
+     * exist.
+     */
+    public int getPositionForItem(int section, int item) {
+        if (item < 0) {
+            return -1;
+        }
+        return findPosition(section, item, -1);
+    }
+
+    /**
+     * Returns the flat position of the given sub-item of the given item in the given section, or -1
+     * if any of them does not exist.
+     */
+    public int getPositionForSubitem(int section, int item, int subItem) {
+        if (item < 0 || subItem < 0) {
+            return -1;
+        }
+        return findPosition(section, item, subItem);
+    }
+
     @Override
     public boolean isSectionHeader(int position) {
         // The list view calls this to find header rows to pin. It reads the same map, so it is
@@ -173,10 +206,46 @@
 
     public abstract View getSubitemView(int section, int item, int subposition, View convertView, ViewGroup parent);
 
+    // Walks the counts in the same order as getCount and stops at the requested row. A negative
+    // item or sub-item means the row has no such level. Returns -1 for a row that does not exist.
+    private int findPosition(int section, int item, int subItem) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int res = 0;
+        for (int i = 0; i < section; i++) {
+            res++;
+            int itemCount = getCountForSection(i);
+            for (int k = 0; k < itemCount; k++) {
+                res += 1 + getSubItemCountForSectionAndItem(i, k);
+            }
+        }
+        if (item < 0) {
+            return res;
+        }
+
+        if (item >= getCountForSection(section)) {
+            return -1;
+        }
+        res++;
+        for (int k = 0; k < item; k++) {
+            res += 1 + getSubItemCountForSectionAndItem(section, k);
+        }
+        if (subItem < 0) {
+            return res;
+        }
+
+        if (subItem >= getSubItemCountForSectionAndItem(section, item)) {
+            return -1;
+        }
+        return res + 1 + subItem;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Clearing both maps drops triples for positions that no longer exist after a removal. The
-        // ListView's following getCount call fills them again from the current data.
+        // ListView's following getCount call fills them again from the current data. The reverse
+        // lookups read only the counts, so they stay usable before that call.
         viewTypes.clear();
         positions.clear();
         super.notifyDataSetChanged();
